The list-state binding holds one of three layout forms, but nothing on an instance says which one. Code that needs the pull-to-refresh pieces has to cast the shared slots blindly. When a binding of another form reaches such code, it fails with a bare ClassCastException that names only two widget classes, not the form mismatch. I'd like each binding to report which form it was built from. I'd also like the refresh layout and title bar of the pull-to-refresh form to be readable without casts, with a clear error naming both forms when the binding holds a different one.

The class fits three layouts into one set of widened fields. Each constructor copies its arguments into `root`, `videoView`, `listContainer`, `mainList`, `extraContent`, `emptyView`, `emptyText` and `footerView`. The class header already admits the gap: nothing records which form an instance holds, so callers tell them apart by the class of root or of the slots. The three constructors differ only in parameter types. Once an instance exists, that type information survives only as the runtime classes of the objects in the slots.

Callers work around this with casts. The points detail activity builds its binding through `inflate`. It casts `listContainer` to `SwipeRefreshLayout` to attach a refresh listener and casts `extraContent` to `TitleBarBinding` to compare against its back button. The select-function fragment uses the ConstraintLayout constructor and casts the same slots to `CardView` and `LottieAnimationView`. The scene template fragment casts `videoView` to `EditText`. Each cast is right only because the caller knows by convention which constructor produced its binding.

Inferring the form from the class of `root` does not work. Two of the three forms have a `RelativeLayout` root, the pull-to-refresh form and the EditText-and-two-lists form, so `root instanceof RelativeLayout` cannot separate them. A caller would have to probe a second slot as well. That spreads fragile instanceof chains across the program and still depends on the widget choices of each layout staying fixed. The constructor is the one place that knows the form exactly, so I record it there.

I add a nested public enum, `Form`, with three constants: `CONSTRAINT_CARD`, `PULL_TO_REFRESH` and `SEARCH_LISTS`. A matching `public final Form form` field sits next to `root`. Each constructor sets it as its first assignment, just before `this.root = root;`. Because the field is final, the compiler checks that every constructor sets it, so a future fourth form cannot leave it out by accident. `inflate` calls the second constructor, so bindings it builds always carry `PULL_TO_REFRESH`. The comment inside `inflate` stays true as it is. I considered replacing the single class with one subclass per form. But the class is final and every caller declares its field as `ListStateBinding`, so that would be a much wider change for the same information.

I also want the form to do some work. The pull-to-refresh form is the one `inflate` builds, and `TitleBarBinding` in particular is not even a View. So I add two accessors, `refreshLayout()` and `titleBar()`. They return the `SwipeRefreshLayout` held in `listContainer` and the `TitleBarBinding` held in `extraContent`. Each first passes through a private `requireForm(expected, slot)` helper. If `form` differs from the expected value, the helper throws `IllegalStateException`, and the message names the slot, the required form and the actual form. The casts inside the accessors are then safe by construction, because the second constructor types those parameters as exactly these classes.

I keep the accessors to the pull-to-refresh form rather than adding one for every slot of every form. The purpose is to make the most awkward reads safe and to show the pattern. Growing a dozen methods for slots that callers already cast without trouble would be padding. The public fields stay as they are, so every current line keeps compiling and keeps getting the same objects. The activity's `((SwipeRefreshLayout) binding.listContainer)` still works, and so do the fragments' casts. Callers can move to the accessors later.

A concrete case helps. Take a binding built by the select-function fragment's constructor. Today `(TitleBarBinding) binding.extraContent` throws a ClassCastException, because the slot holds a `LottieAnimationView`. The message talks about LottieAnimationView and TitleBarBinding and says nothing about layouts. With the new lines, that binding has `form == Form.CONSTRAINT_CARD`. Calling `titleBar()` throws `IllegalStateException` with the message "titleBar is only available in the PULL_TO_REFRESH form, but this binding holds the CONSTRAINT_CARD form".

The other direction matters just as much. For a binding from `inflate`, `form` is `PULL_TO_REFRESH`. `refreshLayout()` returns the same object as `listContainer`, which is the refresh layout found under `R.id.refreshLayout`. `titleBar()` returns the binding made by `TitleBarBinding.bind`. A binding from the scene template fragment carries `SEARCH_LISTS`. Both accessors reject it, even though its root is a `RelativeLayout` just like the inflated one. This is exactly the case a root-class check would have gotten wrong.

Edge cases are few. The enum values and the message use the constants' default names, so the text is predictable and easy to assert on. `requireForm` takes the slot name as a string and builds the message only on failure, so the success path does no string work. No exception that exists today changes. `inflate` still throws the same NullPointerException with the same message when a view is missing, and the constructors still accept exactly the arguments they did.

The class header says nothing records the form, which becomes false, so I rewrite its last sentence. It now says that each constructor records its form and that the pull-to-refresh slots can be read through typed accessors that reject other forms. A test should build one binding with each constructor and assert its `form`. It should check that `refreshLayout()` and `titleBar()` return the very objects passed to the second constructor. It should also check that both throw `IllegalStateException` with the form names in the message for the other two forms.

@@ -3,8 +3,9 @@
  * ViewGroup or Object so one class fits all of them. Each constructor maps its form's widgets into
  * the same slots, often under names that do not match, such as the empty-state image landing in
  * videoView. Only the RelativeLayout pull-to-refresh form is built here, by inflate, which checks
- * each required view in turn and stops at the first one missing. Nothing records which form an
- * instance holds, so callers tell them apart by the class of root or of the slots.
+ * each required view in turn and stops at the first one missing. Each constructor records its form
+ * in form, and the pull-to-refresh slots can be read through typed accessors that reject the other
+ * forms instead of failing on a blind cast.
  */
 package app.ui.binding;
 
@@ -32,6 +33,18 @@
 import views.ViewFinder;
 
 public final class ListStateBinding implements LayoutBinding {
+    /** The layout form an instance was built from, set by the constructor that built it. */
+    public enum Form {
+        /** ConstraintLayout root with the card, the video view and the animation. */
+        CONSTRAINT_CARD,
+        /** RelativeLayout root with the refreshable list and the title bar; the form inflate builds. */
+        PULL_TO_REFRESH,
+        /** RelativeLayout root with an EditText and two lists. */
+        SEARCH_LISTS
+    }
+
+    public final Form form;
+
     public final View root;
 
     public final View videoView;
@@ -53,6 +66,7 @@
     public ListStateBinding(ConstraintLayout root, QuateTorPrinterEditText emptyView, QuateTorVideoView videoView,
             CardView listContainer, LottieAnimationView extraContent, RecyclerView mainList,
             TextView emptyText, TextView footerView) {
+        this.form = Form.CONSTRAINT_CARD;
 this.root = root;
 
         this.videoView = videoView;
@@ -72,6 +86,7 @@
     public ListStateBinding(RelativeLayout root, ImageView videoView, RelativeLayout emptyView,
             RecyclerView mainList, TextView emptyText, SwipeRefreshLayout listContainer,
             TitleBarBinding extraContent, View footerView) {
+        this.form = Form.PULL_TO_REFRESH;
 this.root = root;
 
         this.videoView = videoView;
@@ -90,6 +105,7 @@
     public ListStateBinding(RelativeLayout root, EditText videoView, LinearLayout listContainer,
             RecyclerView mainList, RecyclerView extraContent, RelativeLayout emptyView,
             TextView emptyText, TextView footerView) {
+        this.form = Form.SEARCH_LISTS;
 this.root = root;
 
         this.videoView = videoView;
@@ -150,6 +166,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns the SwipeRefreshLayout that the pull-to-refresh form holds in listContainer.
+     *
+     * @throws IllegalStateException if this binding holds another form
+     */
+    public SwipeRefreshLayout refreshLayout() {
+        requireForm(Form.PULL_TO_REFRESH, "refreshLayout");
+        return (SwipeRefreshLayout) listContainer;
+    }
+
+    /**
+     * Returns the title bar binding that the pull-to-refresh form holds in extraContent.
+     *
+     * @throws IllegalStateException if this binding holds another form
+     */
+    public TitleBarBinding titleBar() {
+        requireForm(Form.PULL_TO_REFRESH, "titleBar");
+        return (TitleBarBinding) extraContent;
+    }
+
+    private void requireForm(Form expected, String slot) {
+        if (form != expected) {
+            throw new IllegalStateException(slot + " is only available in the " + expected
+                    + " form, but this binding holds the " + form + " form");
+        }
+    }
+
     @Override
     public View getRoot() {
         return root;
